The project detail screen loses the user's place inside the web page. After following a link from the project page, pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it always starts again from the project page, whatever the user was reading. Back should first step through the pages visited and close the screen only when none are left. A recreated screen should reopen the page the user was on, with its history. A first opening must still load the project page.

This screen is a small browser around one project. Its onCreate receives savedInstanceState, hands it to super, and then calls initViews with no argument. From there the title bar and the WebView are set up and loadProjectPage runs every time. So nothing in the setup path can tell a first opening from a recreation, and each one ends in the same fresh load of the project page.

The back key has a similar cause. The only override under the 复写方法 heading is an empty initPresenter, so back gets whatever the base activity does, which is probably to finish. The WebView keeps its own list of visited pages, but nobody asks it. Since the page runs as a real web page, with links the user can follow, that list is exactly what the user expects back to act on.

I treat these as one need, keeping the user's place, because half of it would feel broken. If back walks the history but a rotation drops the history, then one turn of the phone makes back close the screen again. Both halves also rest on the same object: the WebView's back/forward list is what back consumes and what has to survive recreation.

For back, I override onBackPressed and ask canGoBack. If it is true I call goBack and stop there; otherwise I fall through to super.onBackPressed, so closing the screen still follows the base class. I prefer that to calling finish myself, because the base activity may do something of its own on the way out. Overriding onBackPressed rather than catching the key event also means I need no key code handling or new imports.

For recreation, I considered saving only the current URL and loading it again. That would be simpler, but it throws the history away, and the first back press after a rotation would leave the screen. The WebView already offers saveState and restoreState for this purpose, and they carry the whole list along with the current position. I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That lies outside this class, and it would not help when the process is killed in the background and the user comes back later.

The saved state goes into its own nested Bundle under a private key instead of straight into outState. This keeps the WebView's internal keys apart from those the base classes write. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back, restoreProjectPage answers false if there is no saved state, no nested Bundle, a failed restore or an empty list, and initViews then calls loadProjectPage as it does today. That way a recreation that happens before any page has arrived still ends with the project page and not a blank view.

Order matters here. restoreState should be called before the WebView has built any history of its own, and the clients and settings should be in place before the first page is fetched. Putting the restore after initWebView and making it an alternative to loadProjectPage satisfies both. Loading the project page first and restoring afterwards would mix two histories. The header comment describes this sequence and only knows about a load, so it has to mention the restore and the back key as well.

Take uuid abc. The user opens the screen, lands on the project page for abc, and follows one link to a second page. Under the present lines, back leaves the screen at once, and a rotation shows the project page for abc again. Under the new lines, canGoBack is true on the second page, so back returns to the project page; there canGoBack is false, so the next back goes to super. If the phone is rotated on the second page, restoreState gets a list of two entries, its size is above zero, loadProjectPage is skipped, and back still leads to the project page.

Some limits remain. restoreState brings back the history, not the exact rendered content, so the current page is probably fetched again and half-filled forms may be lost. If the site redirects by script, going back can land on the redirecting page and bounce forward; I have no sign that it does, but it needs checking on the real page. The arrow in the title bar is set up by app_bar's own setTitle, and whether it goes through onBackPressed or finishes directly still has to be checked.

The download screen starts this activity with a plain Intent, and that keeps working, since a first opening has no saved state. A test should pin down four things: a fresh start loads the project page, back with history stays on the screen and moves one page, back without history closes it, and a recreation after following a link shows the second page with back still available. A recreation with nothing stored should load the project page.

@@ -1,8 +1,9 @@
 /*
  * Opens a project's DataPoint web page. onCreate sets the layout, stores the "project_uuid" extra,
- * then sets up the title bar and WebView and loads the page. The uuid is read before
- * loadProjectPage builds the URL. The clients and settings are set before loadUrl, so they apply
- * to the first load.
+ * then sets up the title bar and WebView and restores the saved page history, or loads the project
+ * page when there is none. The uuid is read before loadProjectPage builds the URL. The clients and
+ * settings are set before restoreState or loadUrl, so they apply to the first load. The back key
+ * steps through the page history before it closes the screen.
  */
 package com.alvalin.vctb.business.datapoint
 
@@ -38,7 +39,7 @@
         setContentView(R.layout.activity_data_detail)
 
         readIntentExtras()
-        initViews()
+        initViews(savedInstanceState)
     }
 
     /**
@@ -49,10 +50,13 @@
     }
 
     // - 界面初始化方法
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         initAppBar()
         initWebView()
-        loadProjectPage()
+        // Only one of the two runs, so a restored history is never mixed with a fresh load.
+        if (!restoreProjectPage(savedInstanceState)) {
+            loadProjectPage()
+        }
     }
 
     /**
@@ -83,6 +87,18 @@
     }
 
     /**
+     * 恢复页面重建前的网页历史.
+     *
+     * @return true表示已恢复, false表示需要重新加载Project页面
+     */
+    private fun restoreProjectPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when it fails.
+        val history = web_view?.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    /**
      * 加载Project的DataPoint页面.
      */
     private fun loadProjectPage() {
@@ -93,6 +109,29 @@
     }
 
     // - 复写方法
+    /**
+     * 保存网页历史, 页面重建后继续浏览.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save; the project page is loaded then.
+        if (web_view?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * 返回键优先回退网页历史, 没有历史时关闭页面.
+     */
+    override fun onBackPressed() {
+        if (web_view?.canGoBack() == true) {
+            web_view?.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initPresenter() {
     }
     // Handles only certificate errors and leaves the other WebView callbacks at their defaults.
@@ -108,6 +147,7 @@
     }
 
     companion object {
-
+        // Key of the nested Bundle that holds the WebView history.
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
